The account QR code is displayed at whatever brightness the phone happens to have, so on a dimmed phone a scanner can struggle to read it. The screen should go to full brightness while the QR code page is showing, and return to the user's own brightness when they switch to another page in the same window.

This page already treats the host window specially: it sets FLAG_SECURE and FLAG_KEEP_SCREEN_ON when it initialises, clears both when it is hidden and sets them again when it is shown. Keeping the screen on stops it from sleeping, but says nothing about how bright it is. The code is there to be held up to a reader, and a dim panel gives poor contrast, so brightness belongs with the same window state.

The window's layout attributes carry a screenBrightness value that overrides the user's setting for that window only. I prefer this to changing the system brightness, which needs a special permission and would leave the phone altered if the app died midway. Since the attributes belong to the activity's window, sibling pages in it would inherit the override, so it has to follow the same show and hide points as the flags. A small helper keeps the read, set and write back of the attributes in one place, and the platform's BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE constants say what each call means.

Take a phone set to about 20 percent. Today, initialising the page or calling onHiddenChanged(false) only touches the flags, so the code is drawn at 20 percent. With the change both paths set screenBrightness to 1.0f and the window goes to full. On onHiddenChanged(true) the value becomes -1.0f, which means no override, so the phone falls back to the user's 20 percent, or to automatic brightness if that is on.

Hiding clears the override instead of restoring a remembered number, so a brightness the user changes in the meantime is respected. That assumes nothing else sets a brightness on this window, which is probably so but worth checking. The override follows the page, not the outcome of a request, so an error message there is bright too; I accept that for simplicity. A test should pin down 1.0f after initialisation, -1.0f after hiding and 1.0f after showing again, with both flags still switching as they do now.

@@ -135,6 +135,8 @@
         // shows. They are cleared while this fragment is hidden and set again when it is shown.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Full brightness helps scanners read the code; it follows the same show/hide rule.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         initAd();
 
     }
@@ -225,14 +227,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Flags go off while the fragment is hidden so sibling screens in the same window can be
-        // captured and may sleep, and come back when it is shown.
+        // captured and may sleep, and come back when it is shown. The brightness override is
+        // dropped and restored with them.
         if (hidden) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         } else {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    /**
+     * Overrides the brightness of the host activity's window only; the system setting is untouched.
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
     }
     @Override
     public void showError(String code, String msg) {
